In the login error dialogs for password problems, tapping the forgot-password or reset-password button does nothing at all if the page address is missing or no app can open it. The login screen should be told about the error then, so the user is not left without any response.

Both click handlers have the same shape. They check that the URL is not empty, build an ACTION_VIEW intent and call startActivity only if resolveActivity returns something other than null. Neither check has an else, so when either one fails the handler ends silently. The guard does prevent an ActivityNotFoundException, but it replaces a crash with a button that appears dead, and the errorResponse behind the dialog reaches nobody from that click.

The natural receiver is mLoginErrorListener. LoginPresenter implements LoginErrorListener and passes itself in when it builds the subscriber, so it already has an onLoginError that takes this LRqError. I prefer that to another dialog from inside the handler: the only failure text I would have at hand is about authentication, which would be misleading for a page that cannot be opened. Dropping the resolveActivity check and catching the exception would still leave the empty URL unanswered, so I keep the check and give both failures one common ending.

To do that, the handler returns straight after startActivity, and anything that gets past the URL block goes to the listener. With forgot_password_url equal to "", the click does nothing today; afterwards the listener receives errorResponse once. With a non-empty reset_password_url that no installed app handles, resolveActivity gives null and the result is the same. When the intent resolves, the page opens and the listener is not called, exactly as now. The listener may be null, so the call is guarded. The comment saying that the click then does nothing has to change too.

Tests should cover both handlers with an empty URL, an unresolvable one and a resolvable one, expecting one listener call, one call and none, plus a null listener that must not throw. How the presenter presents these particular errors still has to be checked, since it probably treats them like a cancelled dialog.

@@ -118,12 +118,18 @@
                                         // Verify it resolves
                                         PackageManager packageManager = ((Activity) getContext()).getPackageManager();
                                         // resolveActivity returns null when no installed app
-                                        // handles the URL. The click then does nothing, instead of
-                                        // startActivity throwing ActivityNotFoundException.
+                                        // handles the URL. The click then falls through to the
+                                        // listener, instead of startActivity throwing
+                                        // ActivityNotFoundException.
                                         if (intent.resolveActivity(packageManager) != null) {
                                             ((Activity) getContext()).startActivity(intent);
+                                            return;
                                         }
                                     }
+                                    // The URL is missing or nothing can open it, so the listener
+                                    // gets the error instead of the click being lost.
+                                    if (mLoginErrorListener != null)
+                                        mLoginErrorListener.onLoginError(errorResponse);
                                 }
                             });
                             break;
@@ -143,8 +149,13 @@
                                         PackageManager packageManager = ((Activity) getContext()).getPackageManager();
                                         if (intent.resolveActivity(packageManager) != null) {
                                             ((Activity) getContext()).startActivity(intent);
+                                            return;
                                         }
                                     }
+                                    // The URL is missing or nothing can open it, so the listener
+                                    // gets the error instead of the click being lost.
+                                    if (mLoginErrorListener != null)
+                                        mLoginErrorListener.onLoginError(errorResponse);
                                 }
                             });
                             break;
